A caller waiting on the login manager can be left with a wrong answer or none. One path of startUserLogin returns 100 even when the login screen fails to open, while the other lets the exception escape into the host app. A successful login URL result that no flow can use is only logged, so a pending login or logout never ends. A head profile listener that registers again from its callback is lost or breaks the round. Failed launches should return a failure status, stuck flows should end with 307, and re-registrations should survive.

Three spots in this class have the same fault: somebody waits for an outcome, and the code either drops it or gives the wrong one. The launch of the login activity, the handling of a login URL result and the answering of head profile listeners all show it. I treat them as one piece of work, because what matters to a host app is that every request ends in an answer it can act on.

The launch is the clearest case. The path that goes straight to startActivityForResult wraps it in a catch for Exception, prints the stack trace and then sets statusCode to 100 whatever happened. The comment there says so openly. The host app is told that login is under way, waits for an activity result that never comes, and has nothing to base a retry or a message on.

The other path, taken once a supporting activity has been found, has the opposite weakness. It calls startActivityForResult with no protection and sets 100 on the next line. Finding an activity is no promise that it can be started: it can be uninstalled or disabled between the query and the launch, or the system can refuse the start. The exception then leaves a method whose whole contract is an int status.

I want both paths to launch through one private method, launchLogin, that turns the outcome into a status. A started activity gives 100. An ActivityNotFoundException gives 105, the code for nothing being able to take the Intent, which is probably what callers already get when the query comes back empty. Any other exception gives 307. Both failures are logged and keep the stack trace, so nothing that is printed today disappears.

I consider returning 105 for every failure, since it needs one catch less. That would be misleading, because a caller seeing 105 may well send the user off to install something, and that is no help when the activity is present but the start was refused. 307 is already the code with which this class ends a failed login, in the failure handling of onResult, so I reuse it and invent no new number.

Take a launch that throws ActivityNotFoundException. Under the present lines the direct path prints the trace and returns 100, and the queried path throws into the host app. Under the new lines both return 105. With a SecurityException the present outcomes are the same pair, and the new outcome is 307 on both paths. A launch that works returns 100 before and after.

I know that the account manager passes the status of startUserLogin straight back to its own caller, and that the URL gateway manager starts logins through the same singleton. Neither needs a signature change. What still has to be checked is how each reacts to 307 coming from this method, since until now a failed launch looked like success or like an exception to them. Treating it as any status other than 100 is probably right.

The second spot is in onResult. When the result is successful but neither way of continuing applies, the code logs "Error (226)." and stops. The failure handling sits in the else of the check on the mapped code, so it is skipped. If a QR generation or a logout is pending at that moment, its flag stays set and no listener hears anything. This probably happens when the URL the flow needs has not been configured yet.

The failure block already does what such a flow needs: as its comment says, it finishes the QR flow with 307, clears the logout flag, tells the OAuth listener 307 and releases the fields. So I let the dead end reach it. When either flag is set, mappedCode becomes 307, and the failure block becomes its own check for mappedCode other than 100 in place of an else. Copying the cleanup into the dead end would leave two versions to keep in step.

The flag check matters. A successful result can arrive when nothing is pending, for instance after the flow has already ended, and then there is nobody to inform. Sending 307 in that case would be a made-up failure, so it stays a log line as now. With logoutInProgress true and no way to continue, the present lines leave it true; the new lines set it to false and deliver 307. With both flags false, both versions only log.

I leave the order inside the failure block alone: the OAuth listener is told first and the fields are released afterwards. A listener may read those fields while it runs, and changing that is a separate question. I also rely on handleQRGenerationComplete to clear the generating flag, as the existing failure route probably does, and that is worth confirming while testing.

The third spot is onDevicesResult. It walks headProfileCheckListeners, calls each listener while holding the lock of the set, and clears the set afterwards. The lock does not stop the same thread from entering again, so a listener can register from inside onComplete. If it registers itself, the add changes nothing because it is still in the set, and clear then removes it. If it registers a different listener, the usual sets throw ConcurrentModificationException at the next step, or the newcomer is cleared unanswered.

Copying the set into a list and clearing it under the lock, then calling the listeners after the lock is released, settles both. A listener that registers itself again is now added to an empty set and stays there for the next result. It also means other threads are not held up while host code runs. One difference is that if a listener throws, those after it are no longer in the set, whereas today they stay registered; I accept that, since today the ones already answered would be answered again too.

Tests should pin the launch codes on both paths: 100 for a normal start, 105 for ActivityNotFoundException and 307 for another runtime exception. For onResult, a mapped 100 with a pending logout and no way to continue should clear the flag and give 307 exactly once, while the same result with no flag set should call nobody. For the devices result, a listener that registers itself again should get one call per result and still be registered after the first.

@@ -2,14 +2,16 @@
  * Starts the external login activity through an Intent and handles two asynchronous cloud results
  * for the account manager held in loginMgr. startUserLogin checks the app status and fills the
  * Intent with the product name, product code and options. It then launches the Intent directly, or
- * only after confirming some activity handles it. onResult turns a QR login URL result into a web
- * socket connection or an OAuth launch, and on failure resets the pending login state.
- * onDevicesResult refreshes the head profiles and then answers and clears the pending head profile
- * check listeners.
+ * only after confirming some activity handles it, and returns a status telling whether the launch
+ * worked. onResult turns a QR login URL result into a web socket connection or an OAuth launch. On
+ * failure, or when a pending flow cannot go on, it resets the pending login state.
+ * onDevicesResult refreshes the head profiles, then clears the pending head profile check
+ * listeners and answers them.
  */
 package com.fennolor.sxfireadyhostsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -167,17 +169,7 @@
             }
 
 
-            try
-            {
-                // A launch failure here is only printed, and the method still returns 100.
-                originator.startActivityForResult(intentLogin, reqCode);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-
-            statusCode = 100;
+            statusCode = launchLogin(originator, intentLogin, reqCode);
         } else
         {
             List<ResolveInfo> activityList = null;
@@ -193,8 +185,9 @@
                 SdkUtils.logCloudDebug("SXFILoginManager",
                         "startUserLogin> activity supporting intent found!");
     
-                originator.startActivityForResult(intentLogin, reqCode);
-                statusCode = 100;
+                // The activity can still go away or refuse the start after the query, so the
+                // status comes from the launch itself.
+                statusCode = launchLogin(originator, intentLogin, reqCode);
             } else
             {
                 SdkUtils.logCloudDebug("SXFILoginManager",
@@ -211,6 +204,42 @@
     /* end startUserLogin() */
 
 
+    /**
+     * Starts the login activity and tells how the launch went: 100 when it was started, 105 when
+     * no activity takes the Intent, 307 when the launch failed in any other way.
+     */
+    private int launchLogin(Activity originator, Intent intentLogin, int reqCode)
+    {
+        int launchCode;
+
+        try
+        {
+            originator.startActivityForResult(intentLogin, reqCode);
+            launchCode = 100;
+        } catch (ActivityNotFoundException ex)
+        {
+            SdkUtils.logError("LoginManager",
+                    "launchLogin> login activity not found.");
+
+            ex.printStackTrace();
+
+            launchCode = 105;
+        } catch (Exception ex)
+        {
+            // The activity may well be installed here, so this is kept apart from 105.
+            SdkUtils.logError("LoginManager",
+                    "launchLogin> login activity could not be started.");
+
+            ex.printStackTrace();
+
+            launchCode = 307;
+        }
+
+        return launchCode;
+    }
+    /* end launchLogin() */
+
+
     @Override
     public void onResult(int code, boolean ok, String key, String val,
                          ApiRequestInfo callTrace)
@@ -266,10 +295,19 @@
 
                 SdkUtils.logError("BaseSXFIAccountMgr",
                         "Error (226).");
+
+                // A flow that is still pending cannot go on from here, so it ends like a failed
+                // one. With nothing pending there is nobody to tell.
+                if (accountMgr.qrGenerating.get() || accountMgr.logoutInProgress.get())
+                {
+                    mappedCode = 307;
+                }
             }
             /* end if (accountMgr.qrGenerating.get() */
         }
-         else
+        /* end if (mappedCode == 100) */
+
+        if (mappedCode != 100)
         {
             // On failure, the QR flow is finished with 307, the logout flag is cleared, and the
             // OAuth completion listener is told 307 before the OAuth manager's fields are
@@ -290,7 +328,7 @@
             oauthMgr.accountMgr = null;
             oauthMgr.completeListener = null;
         }
-        /* end if (mappedCode == 100) */
+        /* end if (mappedCode != 100) */
     }
     /* end onResult() */
 
@@ -322,22 +360,25 @@
         /* end if (mappedCode == 100) */
 
 
-        // invoke clientList
+        List<OnCompleteListener> pendingListeners;
+
+        // The set is emptied before anyone is called, so a listener that registers again from its
+        // callback stays registered for the next check.
         synchronized (accountMgr.headProfileCheckListeners)
         {
-
-            // Each pending listener gets the mapped code once and the set is then emptied, so each
-            // registration answers one check. The set's lock is held throughout.
-            for (OnCompleteListener li : (Set<OnCompleteListener>) accountMgr.headProfileCheckListeners)
-            {
-                li.onComplete(mappedCode, null);
-            }
-            /* end for (OnCompleteListener li : listener) */
-
+            pendingListeners = new ArrayList<>(
+                    (Set<OnCompleteListener>) accountMgr.headProfileCheckListeners);
 
             accountMgr.headProfileCheckListeners.clear();
         }
-        /* end synchronized (listener) */
+        /* end synchronized (accountMgr.headProfileCheckListeners) */
+
+        // Each listener gets the mapped code once, outside the set's lock.
+        for (OnCompleteListener li : pendingListeners)
+        {
+            li.onComplete(mappedCode, null);
+        }
+        /* end for (OnCompleteListener li : pendingListeners) */
     }
     /* end onDevicesResult() */
 
